When a reply never arrives, because the request fails or the user stops it, the message store has no event for giving up the wait. The thinking placeholder stays at the tail, and everything that sending took away stays away: the shortcut list, the open questions in AI_QA and the editable form in SELECT_SCHOOL. Please let callers end the wait. The user's message should stay, the placeholder should go, and whatever was withdrawn since the last reply should come back, unless newer shortcuts have appeared meanwhile. Existing events should behave as they do now.

The class comment names the events that the store understands: a history load, a new message, shortcuts, the end of a markdown print, a question confirm, a video action and status updates. None of them means that the expected reply is not coming. The placeholder is handled only as a side effect of other events. For instance, appendMessage calls removeThinking before it does anything else, so the placeholder disappears when the next message arrives. If no message arrives, the list keeps saying that an answer is on its way.

Removing the placeholder alone would not be enough, because sending a message also takes things away. appendMessage calls removeShortcut for every message. In the question rule, each choice question whose msgId differs from that of the incoming message gets canConfirm set to false. In SELECT_SCHOOL, updateLastSchoolInfoFormStatus sets canEdit to false on the newest form. All three make sense when a reply follows. When none does, the user is left with a frozen form, locked questions and no shortcuts, and the present code keeps no record of what was there before.

I therefore want a public cancelPendingReply that removes the placeholder and gives back exactly what was withdrawn. The store is the right place for this, because it is the code that withdraws these things. A caller could try to rebuild the state through insertShortcut, but it would have to remember the shortcuts itself, and it would still need to know which questions and which form had been open before the send.

The simplest alternative is to set canConfirm and canEdit back to true on everything in the list. That would be wrong, because a form that an earlier, answered message had frozen would become editable again. So I record an item only if it was open at the moment of locking. The question goes into lockedQuestions when canConfirm is still true and the message is the user's own, and the form goes into lockedSchoolInfoForm only when canEdit is true. The locking itself has the same result as today, since skipping a form that already has canEdit false changes nothing.

The next question is how long the record lives. If every appendMessage reset it, a user who sends two messages before any reply would lose the record of the first one, and a cancel would leave the form frozen. So the record accumulates over the user's own messages, and clearWithdrawn empties it only when a message from the other side arrives, when setHistoryMessages replaces the list, or after a cancel. A second send finds the form already frozen and leaves lockedSchoolInfoForm pointing at it. For shortcuts, the newest withdrawn item replaces an older one, and a send that finds no shortcut list keeps the one already remembered.

Take a SELECT_SCHOOL session whose list holds an editable form at index 0 and a shortcut item at index 1. The user sends a message. Under the present lines the shortcut item is removed and the form has canEdit false, and if the reply fails, both stay that way. With the new lines the same send gives the same list, but the store remembers both items. A cancel then yields the form at index 0 with canEdit true, the user's message at index 1 and the shortcut item at index 2, with no placeholder, and the scroll command is ToBottom.

As a second example, suppose that the form already has canEdit false from an earlier message that was answered, and that there are no shortcuts. The user sends again and the reply is cancelled. Nothing was recorded, so the form keeps canEdit false and only the placeholder goes. The change then carries CheckScrollDownVisible, because nothing new stands at the tail that would justify moving the view. The same path makes a cancel harmless when no reply is pending.

Shortcuts can also turn up during the wait, for example when insertShortcut is called before the cancel. Those are newer than the remembered item, so the cancel puts the old one back only if the list holds no shortcut item, and there is never a second list from this path. A reply that arrives after a cancel goes through appendMessage as usual, although a form that the cancel reopened stays editable until the user sends again. I think that is acceptable, since the user has chosen to go on from that point.

Two limits remain. A question that the user has already confirmed stays confirmed, because the cancel only undoes the locks made by sending. In addition, the controller holds the store privately and passes each returned change to renderChange, so it still needs an action of its own that calls the new function. Returning a SessionMessageListChange keeps that step to one line of the kind it already has.

Tests should pin down the first example including the order of the list, and the already frozen form that must stay frozen. They should also cover two sends followed by one cancel, a reply or history load that makes a later cancel restore nothing, and shortcuts inserted during the wait that survive as the only shortcut item. An AI_QA case should check that only questions open before the send have canConfirm true again.

@@ -2,7 +2,8 @@
  * SessionMessageStore keeps the ordered message list of one AI chat session and turns each event
  * into a SessionMessageListChange that tells the list view what to redraw and how to scroll. The
  * events are a history load, a new message, shortcuts, the end of a markdown print, a question
- * confirm, a video action and status updates. Thinking placeholders and shortcut lists are removed
+ * confirm, a cancelled reply, a video action and status updates. What sending a message withdraws
+ * is remembered until the reply arrives. Thinking placeholders and shortcut lists are removed
  * before new ones are added at the tail, so they follow the newest real content. Set deepThinking
  * and sessionMode before messages arrive, because the placeholder and the mode-specific rules read
  * them. RefreshAll carries a copy of the list, while Update carries an index that is -1 when no
@@ -33,6 +34,13 @@
      * was last added or removed.
      */
     private var thinkingState = SessionThinkingState.Idle
+    /**
+     * What the user's messages have withdrawn since the last reply, kept so that
+     * cancelPendingReply can give it back. Only items that were open before the lock are recorded.
+     */
+    private var withdrawnShortcut: AISessionMsg? = null
+    private val lockedQuestions = mutableListOf<AIQuesList>()
+    private var lockedSchoolInfoForm: AISchoolInfoForm? = null
     var deepThinking = false
     /**
      * Gates the AI_QA question rule, the SELECT_SCHOOL form lock and the plan merge for
@@ -55,6 +63,7 @@
      */
     fun setHistoryMessages(messages: List<AISessionMsg>): SessionMessageListChange {
         innerMessages.clear()
+        clearWithdrawn()
         innerMessages.addAll(messages)
         // A last message that is the user's own or a confirmed question means a reply is still
         // pending, so a thinking placeholder is appended.
@@ -97,10 +106,41 @@
     }
 
     /**
+     * Ends the wait for a reply that will not come. The user's message stays in the list, and
+     * everything withdrawn since the last reply is given back.
+     */
+    fun cancelPendingReply(): SessionMessageListChange {
+        removeThinking()
+        lockedQuestions.forEach { it.canConfirm = true }
+        lockedSchoolInfoForm?.canEdit = true
+        // Shortcuts that turned up during the wait are newer, so the withdrawn ones stay away.
+        val restoredShortcut = withdrawnShortcut?.takeIf {
+            innerMessages.none { msg -> msg.itemStyle == STYLE_SHORTCUT_LIST }
+        }
+        restoredShortcut?.let { innerMessages.add(it) }
+        clearWithdrawn()
+        return SessionMessageListChange.RefreshAll(
+            messages = innerMessages.toList(),
+            scroll = if (restoredShortcut == null) {
+                SessionScrollCommand.CheckScrollDownVisible
+            } else {
+                SessionScrollCommand.ToBottom
+            }
+        )
+    }
+
+    /**
      * Placeholders and shortcuts are cleared first so the new message lands after real content.
      */
     fun appendMessage(message: AISessionMsg): SessionMessageListChange {
         removeThinking()
+        if (message.selfMsg) {
+            // A send without shortcuts keeps the ones an earlier unanswered send withdrew.
+            withdrawnShortcut = innerMessages.findLast { it.itemStyle == STYLE_SHORTCUT_LIST }
+                ?: withdrawnShortcut
+        } else {
+            clearWithdrawn()
+        }
         removeShortcut()
         updateSearchQuesConfirmState(message)
         // Runs before the new reply gets showComment, so only the previous reply loses its comment
@@ -288,7 +328,12 @@
             (message.content as? AIQuesList)?.canConfirm = true
             innerMessages.forEach { item ->
                 if (item.isChoiceQuesContent() && item.msgId != message.msgId) {
-                    (item.content as? AIQuesList)?.canConfirm = false
+                    (item.content as? AIQuesList)?.let { ques ->
+                        if (message.selfMsg && ques.canConfirm) {
+                            lockedQuestions.add(ques)
+                        }
+                        ques.canConfirm = false
+                    }
                 }
             }
         }
@@ -308,8 +353,21 @@
         if (sessionMode == SessionMode.SELECT_SCHOOL) {
             (innerMessages.findLast { it.itemStyle == STYLE_SCHOOL_INFO_FORM }
                 ?.content as? AISchoolInfoForm)
-                ?.canEdit = false
-        }
+                ?.takeIf { it.canEdit }
+                ?.let { form ->
+                    form.canEdit = false
+                    lockedSchoolInfoForm = form
+                }
+        }
+    }
+
+    /**
+     * Forgets the withdrawn items once a reply, a new history or a cancel has settled them.
+     */
+    private fun clearWithdrawn() {
+        withdrawnShortcut = null
+        lockedQuestions.clear()
+        lockedSchoolInfoForm = null
     }
 
     /**
